The web service client reads its namespace and URL from the assets properties file, but the HTTP timeout for each SOAP call cannot be set anywhere. Every request uses whatever ksoap2 picks by default. That may be too short for slow operations and too long on a poor mobile connection. The timeout should be settable per environment in the same properties file, next to the URL, and given in milliseconds. When no value is configured, behaviour must stay exactly as it is today. A malformed value should fail loudly at initialisation rather than be silently ignored.

Today `initWsClient` reads the properties file named by `WsDataAnnotation`. It checks `test_webservice`, and only the exact string "test" makes it take `test_name_space` and `test_ws_url` instead of `name_space` and `ws_url`. Nothing else is read from the file. In `soapGet` the transport is built as `new HttpTransportSE(wsUrl)`, so the connection and read timeout is whatever ksoap2 uses internally. The file offers no way to change it. The comment above `hts.call` already says this is a blocking network call, so how long it may block is a real part of this class's behaviour.

The client's job is to turn a properties file into working SOAP calls, and everything environment-specific already comes from that file. The natural home for a timeout is therefore two more keys beside the URL keys: `test_ws_timeout` and `ws_timeout`. Each branch of the existing `if("test".equals(testWebservice))` picks its own key, the same way it picks its own namespace and URL. I deliberately do not fall back from the test key to the production key. The URL and namespace do not fall back either, and a mixed configuration would be surprising.

The other option the code suggests is a setter or an extra parameter on `soapGetInfo`. A setter fits badly with the singleton, because most activities call `WsClient.getInstance().initWsClient(this)` before using the client. Each of those calls would overwrite per-caller state anyway. An extra parameter would touch every call site of both overloads. Reading the value in `initWsClient` keeps all callers untouched.

The parsed value lives in an `int timeout` field. A private constant `NO_TIMEOUT_CONFIGURED` (-1) marks "key absent". In `soapGet` I keep the one-argument `HttpTransportSE(wsUrl)` constructor for that case and use `HttpTransportSE(wsUrl, timeout)` only when a value is configured. I do not invent my own default number. If I did, setups that never mention a timeout would change behaviour, and the library's default stays whatever it is now. `initWsClient` assigns the field on every call, so switching or editing the configuration between inits never leaves a stale timeout behind.

Parsing goes into a small private helper, `parseTimeout`, placed right after `initWsClient`. A null value, or one that is empty after trimming, counts as not configured. Trimming matters because values read from properties files easily carry trailing spaces. A non-integer value, or one that is zero or negative, throws a `RuntimeException`. The message names the file and the offending value, in the same style as the existing "webservice配置文件无信息" error, and the `NumberFormatException` is kept as the cause. Failing at init is better than failing later on every call, or than quietly running with the default while the file claims otherwise. I reject zero outright rather than pass it through. A zero timeout on the underlying connection would probably mean "wait forever", which is not what someone writing a number into the file would expect.

Callers do not need to change how they handle errors. When a configured timeout expires, the transport throws a socket timeout, which is an `IOException`. `soapGet` and both `soapGetInfo` overloads already declare that, and callers already deal with it. The existing comment above `hts.call` stays true as written: transport failures, now including timeouts, surface as `IOException`. It needs no edit.

A few comments become incomplete and need mending. The class header says `initWsClient` "loads the settings". It should mention that the settings now include an optional timeout. The Javadoc on `initWsClient` describes only which keys the test switch selects, so it has to name the timeout keys, the unit, the behaviour when a key is absent, and the exception for bad values. The new field gets a short comment saying what the sentinel means.

Two examples. Say the file has `test_webservice=prod` and `ws_timeout=15000`. Today the key is ignored and `soapGet` builds `HttpTransportSE(wsUrl)` with the library default. Afterwards the else branch reads "15000", `parseTimeout` returns 15000, and `soapGet` builds `HttpTransportSE(wsUrl, 15000)`. Now say `test_webservice=test` and `test_ws_timeout=abc`. Today nothing happens. Afterwards `initWsClient` throws a `RuntimeException` whose message contains the file name and "abc". With no timeout keys at all, both the old and the new code end up calling `new HttpTransportSE(wsUrl)`.

Edge cases worth pinning down in tests all sit in `initWsClient`. A missing key leaves the field at -1, and so does a whitespace-only value. " 8000 " parses to 8000. "0" and "-5" throw. The test key is used only under the exact "test" switch, and "Test" still selects `ws_timeout`, matching the existing `equals` check. Re-initialising with a file that lacks the key after one that had it resets the field to -1. A test can call `initWsClient` with fixture properties and then check which transport constructor path `soapGet` takes. Verifying the actual network timeout is better left to a manual check against a slow endpoint.

Nothing a server relies on changes. The SOAP action, namespace, header, envelope version and parameter order are all untouched. Existing properties files keep working unchanged, because the new keys are optional.

@@ -1,7 +1,8 @@
 /*
  * Sends SOAP 1.1 calls to a web service whose namespace and URL are read from an assets properties
  * file named by the class annotation. One shared instance serves every caller. initWsClient loads
- * the settings. Either soapGetInfo overload then builds a request from the method name and
+ * the settings, including an optional HTTP timeout. Either soapGetInfo overload then builds a
+ * request from the method name and
  * parameters and hands it to soapGet, which adds the authentication header, posts over HTTP and
  * returns the response as a string. Calls depend on the fields set by initWsClient, so it must run
  * first.
@@ -34,6 +35,15 @@
 	
 	private String testWebservice ;
 	
+	//没有配置超时时间时的标记值,此时使用ksoap2自带的默认超时.
+	private static final int NO_TIMEOUT_CONFIGURED = -1 ;
+	
+	/**
+	 * HTTP timeout in milliseconds read from ws_timeout or test_ws_timeout. NO_TIMEOUT_CONFIGURED
+	 * means the key was absent and the transport keeps its own default.
+	 */
+	private int timeout = NO_TIMEOUT_CONFIGURED ;
+	
 	/**
 	 * Created eagerly when the class loads, so getInstance needs no locking.
 	 */
@@ -50,7 +60,10 @@
 	
 	/**
 	 * Only the exact string "test" in test_webservice selects the test_ keys; any other or missing
-	 * value selects name_space and ws_url. Returns this so calls can be chained.
+	 * value selects name_space, ws_url and ws_timeout. The timeout key is optional and given in
+	 * milliseconds; when it is missing or blank the transport keeps its own default timeout, and a
+	 * value that is not a positive integer throws a RuntimeException. Returns this so calls can be
+	 * chained.
 	 */
 	public WsClient initWsClient(Context currentContext){
 		//获取注释里面的属性file名称,这个注释用于初始化的配置文件.
@@ -63,14 +76,43 @@
 			
 			testWebservice = map.get("test_webservice") ;
 			//如果配置文件里面的值为test,那么去取测试环境对应的值,否则反之.
+			String timeoutValue ;
 			if("test".equals(testWebservice)){
 				nameSpace = map.get("test_name_space") ;
 				wsUrl = map.get("test_ws_url") ;
+				timeoutValue = map.get("test_ws_timeout") ;
 			}else{
 				nameSpace = map.get("name_space") ;
 				wsUrl = map.get("ws_url") ;
+				timeoutValue = map.get("ws_timeout") ;
 			}
+			//超时时间可选,每次初始化都重新赋值,避免沿用上一次的配置.
+			timeout = parseTimeout(timeoutValue, fileName) ;
 			return this ;
+	}
+	
+	/*
+	 * 解析配置文件里的超时时间(毫秒).
+	 * parameters:
+	 * 			timeoutValue:配置文件里的原始值,可以为null
+	 * 			fileName:配置文件名,用于错误信息
+	 * return:
+	 * 			没有配置时返回NO_TIMEOUT_CONFIGURED,否则返回大于0的毫秒数.
+	 * */
+	private int parseTimeout(String timeoutValue, String fileName){
+		if(timeoutValue == null || timeoutValue.trim().length() == 0){
+			return NO_TIMEOUT_CONFIGURED ;
+		}
+		int parsed ;
+		try{
+			parsed = Integer.parseInt(timeoutValue.trim()) ;
+		}catch(NumberFormatException e){
+			throw new RuntimeException("webservice配置文件中的超时时间不是整数！！！::"+fileName+"::"+timeoutValue, e) ;
+		}
+		if(parsed <= 0){
+			throw new RuntimeException("webservice配置文件中的超时时间必须大于0！！！::"+fileName+"::"+timeoutValue) ;
+		}
+		return parsed ;
 	}
 	
 	
@@ -157,7 +199,13 @@
 		
 		envelope.setOutputSoapObject(request) ;
 
-		HttpTransportSE hts = new HttpTransportSE(wsUrl);
+		//配置了超时时间时按配置创建,否则沿用ksoap2的默认超时.
+		HttpTransportSE hts ;
+		if(timeout == NO_TIMEOUT_CONFIGURED){
+			hts = new HttpTransportSE(wsUrl);
+		}else{
+			hts = new HttpTransportSE(wsUrl, timeout);
+		}
 					
 		// Blocking network call; a transport failure surfaces as IOException and an unparsable
 		// reply as XmlPullParserException.
